With a hardware keyboard, the keyword search field only reacts to the main Enter key. Enter on the numeric keypad should start the search too, since users expect both keys to behave alike. Holding Enter down also starts the search again on every automatic key repeat. One press should start at most one search, however long the key is held, and the repeats should still be consumed.

The guard at the top of `onKey` decides which events count as a submit. It compares `keyCode` with the literal 66, which is `KeyEvent.KEYCODE_ENTER`, and `event.action` with 0, which is `ACTION_DOWN`. Android reports the Enter key on a numeric keypad under its own code, `KEYCODE_NUMPAD_ENTER`, with the value 160. The guard therefore treats that key like any letter and returns false. The second gap is that the guard never looks at `event.repeatCount`. While a key is held, the platform delivers further key-downs with the same code and action and a rising repeat count, and each of them passes the guard and reaches `checkConnection` and the work behind it.

Two events show the difference. A keypad Enter with `keyCode` 160, action 0 and repeat count 0 gets false today because 160 differs from 66. Under the new guard it is recognised as an Enter key and goes on to the connection check exactly as 66 does. A held main Enter with `keyCode` 66, action 0 and repeat count 3 runs the whole handler again today. Under the new code it returns true before the connection check, so nothing is started a second time.

I put the key test into a small private function, `isEnterKey`, so that the guard reads as "an Enter key going down" and the accepted codes sit in one place. While I am rewriting the condition I use the named `KeyEvent` constants, which makes the old comment about 66 and 0 unnecessary. `KeyEvent` is already the parameter type of `onKey`, so no import is needed. I leave out the D-pad centre key on purpose, because on a text field it more likely means "select" or "open the keyboard" than "submit".

For repeats I considered returning false, but that would hand them on to the field's default handling, and the comment before the final `return true` says that Enter key-downs are consumed even when nothing is searched. Returning true keeps to that rule. Starting the search on key-up instead would also avoid repeats, but it would delay the reaction and change which event is consumed, so I stay with key-down. The repeat check comes after the key check, so repeats of other keys, such as a held letter, still return false and reach the field.

An offline press also benefits: if `checkConnection` shows a message, which is probable but still has to be checked, holding the key no longer triggers it repeatedly. Tests should pin down that codes 66 and 160 with repeat count 0 both reach the connection check, that either code with a repeat count above 0 returns true without reaching it, and that the key-up of both keys and any other key still return false.

@@ -22,10 +22,16 @@
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         UiHelper.logDebug("CLICK ON KEYWORD SEARCH ENTER CODE $keyCode")
 
-        // 66 is KeyEvent.KEYCODE_ENTER and 0 is ACTION_DOWN. Other keys, and the Enter key-up,
-        // return false so they are not consumed.
-        if (keyCode != 66 || event.action != 0) {
+        // Only the key-down of an Enter key is handled. Other keys, and the Enter key-up, return
+        // false so they are not consumed.
+        if (!isEnterKey(keyCode) || event.action != KeyEvent.ACTION_DOWN) {
             return false
+        }
+
+        // While Enter is held, the platform keeps sending key-downs with a rising repeat count.
+        // They are consumed like the first one, but only the first one may start a search.
+        if (event.repeatCount > 0) {
+            return true
         }
 
         val activity = owner.activity
@@ -67,4 +73,18 @@
         // nothing is searched.
         return true
     }
+
+    /**
+     * Tells whether [keyCode] belongs to an Enter key.
+     *
+     * Hardware keyboards report the Enter key of the numeric keypad under a code of its own, so
+     * both codes have to be accepted for the two keys to behave alike.
+     */
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
 }
